The bill payment presenter fills in the same inquiry details, field by field, in two places: when a consumer is picked and when the service rules are loaded. A field added or corrected in one is easily missed in the other, and the biller would then get different inquiries for the same consumer. The condition for sending an inquiry repeats its own checks, and the choice of amount to pay spells out identical outcomes several times. Please remove this repetition so each rule is stated once, with inquiries, dialogs and payment requests staying as they are today.

The main duplication is the bill inquiry itself. When a consumer is picked, the presenter shows the progress dialog, copies six values from `consumer` into a `BillInquiryRequest`, casts `component` to `BillPaymentInteractorImpl` and enqueues the call with a `BillInquiryCallback`. `loadServicesAndInquire` copies the same six values at the top of its beneficiary branch and later shows the same dialog and enqueues the same call. Nothing ties the two copies together, so a change to one set of setters can silently leave the other behind.

I want one private method that owns the whole step: show the dialog, build the request from the current `consumer`, enqueue it. Both paths already work from the `consumer` field, so the method needs no parameters. Sharing only the request building would be a smaller move, but it would leave the dialog and the enqueue repeated, and those belong together: an inquiry sent without its dialog, or a dialog with no inquiry behind it, would be a bug in either path.

Order matters a little here. In the selection path the dialog comes first, then the getters, then the cast, then the enqueue, and I keep exactly that sequence inside the shared method. `consumer` is still assigned from `object` before the method runs, so the inquiry describes the newly picked consumer and not the previous one.

In `loadServicesAndInquire` the request is currently built before anyone knows whether it will be sent. With the shared method it is built only once the condition passes. The getters are probably plain accessors, so that makes no difference to what goes out. A missing consumer still fails with a null pointer in that branch, now at the `getServices` call, whose arguments dereference it. The one shift I can find is that a missing consumer combined with a foreign `component` type would hit the cast first; both are programming errors, and I accept that.

The interactor local has to stay in that branch, because the services lookup right after it uses `servicesRepository`. The shared method therefore does its own cast. That repeats one line, but passing the interactor in would make the selection path do the cast just to hand it over, which gains nothing.

The sending condition tests `getBillInquiry()` for null on one side of the `||` and for non-null on the other, with `billFetch` attached to both. The non-null test is redundant once the null case has been handled by short-circuiting, and `billFetch` can be factored out. What remains reads as the comment above it does: no stored inquiry, or a "U" status, or the MOBILE PREPAID category, and fetching allowed.

I deliberately leave `billFetch` at the end instead of moving it to the front, where it would look more natural. It is probably a boxed `Boolean` that may come from the service rules, so reading it can throw when it is null. Take a consumer with a stored inquiry, a status other than "U" and the category "ELECTRICITY": today both halves turn false before `billFetch` is looked at, and the simplified form also stops before reading it. With the category "Mobile Prepaid" and `billFetch` true, both forms send the inquiry, since the comparison ignores case.

The amount switch has four branches, of which three do precisely the same thing: put the typed `amount` into both `setBillAmount` and `setAmount`. Only index 1 differs, taking the bill amount from `inquiryResponse`. Say the inquiry holds 1500 and the field holds "1,200". At index 1 both setters get the inquiry's 1500 balance; at index 0, 2 or anything else both get the typed "1,200" in PKR. A single choice followed by the two setters gives the same values in every case, including a null bill amount at index 1, which is passed through as it is now. I keep the call to `PaymentUtils.amountTypeIndex`, because the mapping lives there and comparing `amountType` directly would bake in an assumption about it.

Other classes hold on to this presenter: the input fragment constructs it with a view and an interactor, and the inquiry callback reads its `consumer` and `view` and hands results back through `onBillInquiryResponse`. None of that needs to change, since the new method is private and the callback is still built on the same interactor. Callers should notice nothing.

A test should pin down that picking a consumer and loading services for that same consumer send inquiries with equal category, company, consumer number and service code, and that the dialog is shown once for each. It should also run the condition through a missing inquiry, a "U" status, a prepaid category and an unrelated one, with `billFetch` both true and false. For amounts, index 1 against one other index is enough to cover both outcomes of the choice.

@@ -168,20 +168,7 @@
                 // Here object must be a non-null Consumers, or the cast or the getters that follow
                 // throw.
                 consumer = ((Consumers) object);
-                view.showProgressDialog();
-
-                BillInquiryRequest request = new BillInquiryRequest();
-                request.setCategoryCode(consumer.getBillCategoryCode());
-                request.setCategoryName(consumer.getCategoryName());
-                request.setCompanyCode(consumer.getCompanyCode());
-                request.setCompanyName(consumer.getCompanyName());
-                request.setConsumerNumber(consumer.getConsumerNumber());
-                request.setServiceCode(consumer.getServiceCode());
-
-                BillPaymentInteractorImpl interactor = (BillPaymentInteractorImpl) component;
-                // The inquiry is enqueued with a BillInquiryCallback built on the interactor,
-                // after the progress dialog has been shown.
-                interactor.billService.billInquiry(request).enqueue(new BillInquiryCallback(interactor));
+                sendInquiryForConsumer();
                 break;
             default:
                 // Do Nothing
@@ -195,14 +182,6 @@
     public void loadServicesAndInquire() {
         // This path needs consumer to be set already, because every branch below dereferences it.
         if (beneficiary) {
-            BillInquiryRequest request = new BillInquiryRequest();
-            request.setCategoryCode(consumer.getBillCategoryCode());
-            request.setCategoryName(consumer.getCategoryName());
-            request.setCompanyCode(consumer.getCompanyCode());
-            request.setCompanyName(consumer.getCompanyName());
-            request.setConsumerNumber(consumer.getConsumerNumber());
-            request.setServiceCode(consumer.getServiceCode());
-
             BillPaymentInteractorImpl interactor = (BillPaymentInteractorImpl) component;
             // A null service leaves amountType and billFetch at their earlier values.
             Services service = interactor.servicesRepository.getServices(consumer.getBillCategoryCode(), consumer.getCompanyCode(), consumer.getServiceCode());
@@ -240,9 +219,8 @@
             // consumer has no stored inquiry, or it has one whose status matches "U" or whose
             // category equals MOBILE PREPAID in any letter case. A stored inquiry with another
             // status and another category sends nothing.
-            if (((consumer.getBillInquiry() == null) && billFetch) || ((consumer.getBillInquiry() != null && (PaymentUtils.matchesBillStatus(consumer, "U") || consumer.getCategoryName().equalsIgnoreCase("MOBILE PREPAID"))) && billFetch)) {
-                view.showProgressDialog();
-                interactor.billService.billInquiry(request).enqueue(new BillInquiryCallback(interactor));
+            if ((consumer.getBillInquiry() == null || PaymentUtils.matchesBillStatus(consumer, "U") || consumer.getCategoryName().equalsIgnoreCase("MOBILE PREPAID")) && billFetch) {
+                sendInquiryForConsumer();
             }
         } else {
             // Replays the stored inquiryResponse; if no inquiry has arrived, the empty default
@@ -348,24 +326,9 @@
             amount.setCurrency("PKR");
             // Only index 1 sends the inquiry's bill amount; every other index sends the typed
             // amount. The mapping from amountType to index comes from PaymentUtils.
-            switch (PaymentUtils.amountTypeIndex(amountType)) {
-                case 0:
-                    paymentRequest.setBillAmount(amount);
-                    paymentRequest.setAmount(amount);
-                    break;
-                case 1:
-                    paymentRequest.setBillAmount(inquiryResponse.getBillAmount());
-                    paymentRequest.setAmount(inquiryResponse.getBillAmount());
-                    break;
-                case 2:
-                    paymentRequest.setBillAmount(amount);
-                    paymentRequest.setAmount(amount);
-                    break;
-                default:
-                    paymentRequest.setBillAmount(amount);
-                    paymentRequest.setAmount(amount);
-                    break;
-            }
+            Balance payableAmount = PaymentUtils.amountTypeIndex(amountType) == 1 ? inquiryResponse.getBillAmount() : amount;
+            paymentRequest.setBillAmount(payableAmount);
+            paymentRequest.setAmount(payableAmount);
 
             // Dates and time are formatted through DateFormatHolder, the occurrence count is
             // turned into a string, and the transaction type is BP.
@@ -411,4 +374,23 @@
     public PayLaterModel getPayLaterModel() {
         return payLaterModel;
     }
+
+    /**
+     * Shows the progress dialog, then enqueues a bill inquiry for the current consumer, which must
+     * not be null. The answer arrives through a BillInquiryCallback built on the interactor.
+     */
+    private void sendInquiryForConsumer() {
+        view.showProgressDialog();
+
+        BillInquiryRequest request = new BillInquiryRequest();
+        request.setCategoryCode(consumer.getBillCategoryCode());
+        request.setCategoryName(consumer.getCategoryName());
+        request.setCompanyCode(consumer.getCompanyCode());
+        request.setCompanyName(consumer.getCompanyName());
+        request.setConsumerNumber(consumer.getConsumerNumber());
+        request.setServiceCode(consumer.getServiceCode());
+
+        BillPaymentInteractorImpl interactor = (BillPaymentInteractorImpl) component;
+        interactor.billService.billInquiry(request).enqueue(new BillInquiryCallback(interactor));
+    }
 }
